Several rule tests can pass for the wrong reason because they never show the opposite case. The script test claims live enemies hold a batch, but its trigger may also be unreached. The bonus test never checks that a waiting enemy stays put without a charge. The row-gap rows cannot catch a missing lower bound. No attack test shows a mirrored player missing. The shot test does not check that a landed shot is spent. The guard test never checks the state after an unguarded hit. Each test should pin the behaviour it names.

Several tests here assert an outcome that more than one cause could produce, and only one of those causes is the rule the test is named for. A regression in that rule would go unnoticed. I want each affected test to add the control case that separates the named cause from the rest, without loosening anything already checked.

The clearest case is scriptBatchWaitsForTheTriggerAndTheActiveEnemies. Its first check steps five frames and asserts that scriptPos has not moved, and the comment says this is because enemies are still alive. Nothing in those lines touches triggerX first, and later the test has to push camera[0] up to 12 before the batch runs. So the camera may simply be short of the trigger at the start. If the enemy condition were dropped from the script logic, the first assertion would still hold. Setting triggerX to 0, which the camera has already reached, before those five frames leaves the live enemies as the only thing that can hold the script. The later part of the test sets triggerX to 12 again after clearing the enemies, so it still isolates the trigger condition.

aBonusChargeReleasesAWaitingEnemy has the same weakness in time. It sees the enemy in phase 7 after three frames, grants a charge and then gives the enemy up to ten frames to reach phase 0. If phase 7 simply ran out after a few frames, the test would pass with no charge at all. Before the charge I will step the same ten frames and assert that the phase is still 7 and rangeCount is still 1. That shows the enemy does not leave on its own and is not counted again each frame.

In the attack table the row gaps are 0, 3 and -2. A check with no lower bound, for example gap below 3, lets 0 and -2 through and stops 3, so every present row passes under it. The name promises "within three half rows" on both sides. I add a gap of 2, which must still deal 7 and leave state 3 like the -2 row, and gaps of -3 and -10, which must deal nothing and leave state 0. Take the -3 row as an example. With a correct symmetric check the enemy keeps 100 health. With the one-sided check it drops to 93, and the row fails as it should.

The same test says damage needs enough boxes, but the only box-related row uses a non-attacking frame. None of its rows has the attacking frame pointed the wrong way. Shape 2 mirrors the player's boxes about its x, and with the player at 100 and the enemy at 125 the mirrored punch box 1 no longer overlaps the enemy's box 0. So after the loop I set up the plain punch again (state 2, sequence 2, frame 1, same row) with shape 2 and expect no damage and an unchanged state 0. A checkAttack that ignored facing would now fail. I put this after the table rather than in it, because the table has no shape column. Widening every row just for this one case would only add noise.

aChargingGuardingEnemyTakesNoDamage checks health on all three calls but the state only on the absorbed one. The state is what separates "absorbed" from "hit". So after the guarding-but-not-charging call I assert state 3. That is the same result the table gives for this punch against an enemy in state 0. After the charging-but-unguarded call the resulting state is not one the file pins anywhere. I only assert that it is not 34, the guard state, which is the part that matters here.

In anEnemyShotFliesAtThePlayerAndHurtsOnContact the second loop stops early when the shot goes inactive. The assertions that follow check the player's state and health but not the shot. A shot that passed through the player would give the same 93 after a single contact and keep flying. I assert that the shot is inactive after landing. I also step five more frames and check health is still 93, so a spent shot cannot strike twice. The enemy that owns the shot and the other enemy are both in mode 7, so no new damage source should appear in those frames. That last point is probably so from how target and setMode(7) are used across this file, but it is what the extra frames rely on.

There are edge cases to weigh. Setting triggerX to 0 assumes the camera's x is never negative, which the rest of the test already treats as a plain column index. The ten waiting frames in the bonus test match the bound already used for the release loop, so the two spans say the same thing: ten frames alone do not free the enemy, and within ten frames after a charge it is freed. The mirrored attack case resets health and state itself, so it does not depend on the last table row, which is now the -10 gap.

I considered moving these controls into separate test methods. Each one only makes sense with the setup its host test already builds: the held script, the hand-spawned waiting enemy, the fixed player and enemy positions. Separate methods would repeat that setup for one or two assertions each. Keeping them inline also keeps each test's name true: after the change, each one fails if the rule it names is broken.

No production behaviour changes and no existing assertion is relaxed. The comments beside the touched checks are reworded so they still state the reason each assertion holds.

@@ -108,10 +108,13 @@
         player.setShape(0);
         enemy.setPosition(125, 200);
         // player state, its sequence and frame, row gap, damage, enemy state after
+        // The row gap must be within three half rows on both sides: 2 and -2 still hit, while 3, -3
+        // and -10 all miss, so a check with only an upper bound fails here.
         int[][] attacks = { { 2, 2, 1, 0, 7, 3 }, { 9, 9, 1, 0, 0, 0 },
                 { 10, 10, 1, 0, 7, 3 }, { 11, 11, 1, 0, 28, 13 }, { 18, 10, 1, 0, 14, 13 }, { 19, 11, 1, 0, 21, 13 },
                 { 20, 10, 1, 0, 10, 13 }, { 28, 18, 1, 0, 14, 3 }, { 29, 19, 1, 0, 21, 13 },
-                { 20, 2, 1, 0, 0, 0 }, { 29, 18, 1, 0, 0, 0 }, { 2, 2, 0, 0, 0, 0 }, { 2, 2, 1, 3, 0, 0 }, { 2, 2, 1, -2, 7, 3 } };
+                { 20, 2, 1, 0, 0, 0 }, { 29, 18, 1, 0, 0, 0 }, { 2, 2, 0, 0, 0, 0 }, { 2, 2, 1, 3, 0, 0 }, { 2, 2, 1, -2, 7, 3 },
+                { 2, 2, 1, 2, 7, 3 }, { 2, 2, 1, -3, 0, 0 }, { 2, 2, 1, -10, 0, 0 } };
         for (int[] attack : attacks) {
             player.state = (byte) attack[0];
             player.setAnimation(attack[1]);
@@ -125,6 +128,18 @@
             assertEquals(100 - attack[4], enemy.getHealth());
             assertEquals(attack[5], enemy.getState());
         }
+        // Turned away with shape 2, the same punch frame no longer reaches the enemy on its right,
+        // so the blow must miss even with every other condition met.
+        player.state = 2;
+        player.setAnimation(2);
+        player.setFrame(1);
+        player.setShape(2);
+        enemy.setTileY(player.getTileY());
+        enemy.setHealth(100);
+        enemy.setState((byte) 0);
+        call(game, "checkAttack", enemy);
+        assertEquals(100, enemy.getHealth());
+        assertEquals(0, enemy.getState());
     }
 
     @Test
@@ -151,10 +166,12 @@
         enemy.setState((byte) 0); // guarding, but not charging
         call(game, "checkAttack", enemy);
         assertEquals(93, enemy.getHealth());
+        assertEquals(3, enemy.getState()); // an ordinary hit, not the guard state 34
         enemy.setAggression(0); // charging, but no guard
         enemy.setState((byte) 22);
         call(game, "checkAttack", enemy);
         assertEquals(86, enemy.getHealth());
+        assertTrue(enemy.getState() != 34); // the blow landed, so no guard state either
     }
 
     @Test
@@ -247,13 +264,19 @@
         }
         assertEquals(3, player.getState());
         assertEquals(93, player.getHealth());
+        // Landing spends the shot: it is inactive, and five more frames cost no further health.
+        assertFalse(shot.active);
+        step(5);
+        assertEquals(93, player.getHealth());
     }
 
     @Test
     public void scriptBatchWaitsForTheTriggerAndTheActiveEnemies() throws Exception {
         GameCanvas game = toPlay();
         Object next = get(game, "scriptPos");
-        // Enemies are still alive, so five frames do not advance the script.
+        // The trigger is moved back to 0, which the camera has already reached, so the only thing
+        // holding the script is the enemies still alive: five frames do not advance it.
+        set(game, "triggerX", 0);
         step(5);
         assertEquals(next, get(game, "scriptPos"));
         enemies(game).removeAllElements();
@@ -283,6 +306,11 @@
         // After three frames the enemy sits in phase 7, counted once in rangeCount.
         assertEquals(7, enemy.getPhase());
         assertEquals(1, get(game, "rangeCount"));
+        // Left alone for ten more frames, the same span the release is given below, the enemy keeps
+        // waiting in phase 7 and is still counted only once, so it is the charge that frees it.
+        step(10);
+        assertEquals(7, enemy.getPhase());
+        assertEquals(1, get(game, "rangeCount"));
         set(game, "bonusCharges", 1);
         step(1);
         // One frame spends the charge and clears rangeCount. The enemy is then given up to ten
